The account settings view model can only switch push privacy options one at a time. A user who wants every push notification off, or all of them back on, has to flip each option separately. The view model should let the settings screen turn all push options on or off in one step and tell whether all of them are currently on. Other privacy values must stay untouched.

Each push option is one bit of `privateSettings`, and the present code sets or clears exactly one bit per call: `1 shl setting` is combined with the current mask using `or`, or its inverse using `and`. The reading side is the same, because `getPrivacySetting` tests a single position. `AuthSettingFragment` works with positions 0 to 4 for its five push switches, so a master switch built on these functions would need five writes and five reads.

The bulk operation belongs in this class, because the bit positions are defined here. I could loop over the positions and call `setPrivacySetting` for each, but that would put up to four half-finished masks into State before the final one, and anything watching State could render them. Combining the five `SETTING_PUSH_*` positions into one mask lets me change all the bits in a single `copy`. Building that mask from the existing constants also ties it to the positions, instead of leaving a bare 31 in the code.

Take a stored mask of 5, which is 0b101, so positions 0 and 2 are on. Today, turning everything on means three more calls for positions 1, 3 and 4, and the mask passes through 7 and 15 before it reaches 31. With the bulk setter, 5 becomes 31 in one assignment. I don't want to simply store 31 or 0, because the integer may carry bits that are not push options. A mask of 69, which is 64 plus 5, should become 95 when everything is switched on and 64 when everything is switched off, so bit 6 survives both ways. `copy` names only `privateSettings`, so the other State fields keep their values.

The single-bit code uses `!!` on `privateSettings`, so it throws if the mask is still null. For the bulk setter I prefer to return without doing anything in that case. Starting from an assumed 0 would invent values for bits that have not been loaded yet, and a later save could probably send them to the server. The existing setter keeps its behaviour. The query takes the mask as a parameter, like `getPrivacySetting`, so the screen can pass the value it is already rendering. It returns true only when all five bits are set: 31 and 95 give true, while 5 and 0 give false. A mixed mask therefore shows a master switch as off, and switching it on completes the set.

Like the single setter, the bulk one changes local State only. I expect the existing profile save to pick up the new mask from there, but that still has to be checked. The screen also needs its own control to call these functions. Tests should pin down 5 and 69 in both directions, a null mask that stays null, and the query for a full, a partial and an empty mask.

@@ -296,6 +296,27 @@
     }
 
     /**
+     * Switches every push setting at once, in State only. Bits outside PUSH_SETTINGS_MASK are
+     * kept, and nothing happens while privateSettings is still null, because the stored bits are
+     * not known yet.
+     */
+    fun setAllPushSettings(enable: Boolean) {
+        val privateSettings = _state.value.privateSettings ?: return
+        _state.value = _state.value.copy(
+            privateSettings = if (enable) privateSettings or PUSH_SETTINGS_MASK
+            else privateSettings and PUSH_SETTINGS_MASK.inv()
+        )
+    }
+
+    /**
+     * True only when every push setting is on in the given mask: 31 (0b11111) gives true, while 5
+     * (0b101) gives false.
+     */
+    fun areAllPushSettingsEnabled(privacySettings: Int): Boolean {
+        return (privacySettings and PUSH_SETTINGS_MASK) == PUSH_SETTINGS_MASK
+    }
+
+    /**
      * Pure bit test on the given mask rather than on State: for 5 (0b101), setting 2 gives (5 shr
      * 2) and 1 = 1, so true, while setting 1 gives 2 and 1 = 0, so false.
      */
@@ -314,5 +335,13 @@
         const val SETTING_PUSH_COMMENTS = 3
         const val SETTING_PUSH_REPLIES = 4
         const val SETTING_CLOSE_PROFILE = 5
+
+        // Not a position but a ready mask with the bit of every push setting above; a new push
+        // setting has to be added here as well.
+        private const val PUSH_SETTINGS_MASK = (1 shl SETTING_PUSH_MESSAGES) or
+                (1 shl SETTING_PUSH_FRIENDS) or
+                (1 shl SETTING_PUSH_LIKES) or
+                (1 shl SETTING_PUSH_COMMENTS) or
+                (1 shl SETTING_PUSH_REPLIES)
     }
 }
